When an indirect status check fails with an exception, the next check always comes 3500 ms later, and whoever creates the error action cannot choose another wait. Make that wait configurable per instance, rejecting negative values, so slower or faster polling is possible. Existing callers must keep 3500 ms.

When `YError.exception` is set, `CheckStatusIndirectErrorAction` posts `viewModel.checkStatusIndirectTransaction()` to a `Handler` with the literal 3500 as the delay. The constructor takes only the `EPayModeViewModel`, so the polling pace after an exception is fixed inside `invoke`. A flow that wants to go easier on a poor connection, or a test that wants a short wait, has no way to say so.

I pass the delay as a second constructor parameter, `retryDelayMillis`, with a default of 3500L held in a named constant. The process that creates this action passes only the view model, so the default keeps that call compiling and behaving as it does now. A mutable property on the view model would also work, but it would spread a detail of this one action into a wider class and let the value change between retries. The type is `Long` because that is what `postDelayed` takes; the present integer literal only works because the compiler converts it.

With `CheckStatusIndirectErrorAction(viewModel)` and an error carrying an exception, the retry is scheduled after 3500 ms both before and after the change. With `retryDelayMillis = 10000L`, which cannot be expressed today, it is scheduled after 10000 ms. A value of -1 fails with an `IllegalArgumentException` at construction, because `Handler` would otherwise quietly treat it as no delay and hide the mistake. Zero stays legal and means the retry is posted without waiting. This branch does not change `checkStatusRetryCount`, so a caller choosing a very small value should expect rapid repeated checks while the exception persists.

The KDoc on `invoke` and the comment above the retry both state 3500 ms, so they have to refer to the parameter instead. Tests should pin down that the default retry does not run before 3500 ms, that a custom delay is honoured, and that a negative one is rejected. Controlling the looper's clock is probably the easiest way to check the first two.

@@ -9,20 +9,30 @@
 
 import timber.log.Timber
 
+/** Delay before the status check is retried when the caller does not choose one. */
+private const val DEFAULT_RETRY_DELAY_MILLIS = 3500L
+
 /**
  * Error action for `checkStatusIndirectProcess()`.
  *
  * @property viewModel Owning [EPayModeViewModel] instance.
+ * @property retryDelayMillis Time in milliseconds to wait before the status check is retried
+ * after an exception. Must not be negative.
  */
 internal class CheckStatusIndirectErrorAction(
-    private val viewModel: EPayModeViewModel
+    private val viewModel: EPayModeViewModel,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : (YError) -> Unit {
+
+    init {
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
 
     /**
      * Invokes the action on the instance of [YError].
      *
      * If [YError.exception] is not null, retry the [EPayModeViewModel.checkStatusIndirectTransaction]
-     * after 3500ms delay and emit [EPayModeViewModel.errorHandlerEvent] with [ErrorHandler].
+     * after [retryDelayMillis] and emit [EPayModeViewModel.errorHandlerEvent] with [ErrorHandler].
      * Otherwise, if [YError.responseBody] and [YError.statusCode]
      * are not null, set [EPayModeViewModel.loadingPaymentMethods] and emit
      * [EPayModeViewModel.errorHandlerEvent] with [ErrorHandler].
@@ -35,15 +45,15 @@
     override fun invoke(error: YError) {
         // Runs before any branch, so every error releases one idling count.
         EspressoIdlingResource.decrement()
-        // With an exception, the check is retried after 3500 ms; this branch does not change
-        // checkStatusRetryCount.
+        // With an exception, the check is retried after retryDelayMillis; this branch does not
+        // change checkStatusRetryCount.
         error.exception?.let {
             Timber.d("Testing...")
             // Handler() with no argument uses the current thread's Looper, so this must run on a
             // thread that has one.
             Handler().postDelayed({
                 viewModel.checkStatusIndirectTransaction()
-            }, 3500)
+            }, retryDelayMillis)
             viewModel._errorHandlerEvent.postValue(
                 Event(
                     ErrorHandler(
